When the adjust fragment's view is created again, the Fusion tab is highlighted no matter which adjust tab is in use, so the highlight can contradict the active function mode. A newly created view should highlight the tab for the current mode. If the mode has no matching tab, it should highlight the tab last selected in that fragment, or Fusion if none was. Showing a hidden fragment should behave as before.

Every time initView runs, it binds the layout and then sets clFusion.isSelected to true without consulting anything else. That is a sensible default for a first display, but it is wrong when the same fragment instance gets a second view. The function mode held through the proxy can still be Feather or Stroke while the fresh view claims Fusion. The only code that aligns the highlight with funcMode is in onHiddenChanged, and creating a view does not by itself amount to a hidden-to-shown change, so nothing reliably corrects the highlight afterwards.

The mapping from mode to tab already exists in onHiddenChanged: 29 is Fusion, 26 is Feather and 27 is Stroke. I want initView to use the same mapping, so I move it into one private function that returns a tab id, or null when no tab matches. Copying the when into initView would leave two tables to keep in step. The mapping alone is not enough, though, because modes 30 and 24 match no branch. They probably belong to Shadow and Ghost, but these lines do not say which is which, and a wrong guess would highlight the wrong tab. Instead, selectTab records the id it receives, and initView falls back to that id. ReplaceBgAdjustClickListener already calls selectTab for all five tabs, so Shadow and Ghost are remembered without any change there.

Take funcMode 26 with a recreated view. Today initView highlights Fusion; with the new lines the mapping gives R.id.cl_feather and Feather is highlighted. Now take a user who tapped Shadow, leaving the mode at 30 or 24. Today the new view again shows Fusion; with the new lines the mapping gives null, the remembered id is R.id.cl_shadow, and Shadow is highlighted.

The mode takes priority over the remembered id, because it may have changed while there was no view, and onHiddenChanged already trusts it in the same way. One consequence is that a very first view also follows the mode if it is already 26 or 27, instead of always starting on Fusion. With an unmatched mode or a null proxy, the first view still starts on Fusion, since that is the remembered id's initial value. The id lives only in the fragment instance, so a brand new instance starts from that default too. It still has to be checked that funcMode can safely be read as early as initView.

In onHiddenChanged, I call selectTab only when the mapping returns an id. Falling back to the remembered id there would make selectTab dereference binding in cases that currently do nothing, which could throw if no view exists. A test should recreate the view with mode 26 and expect Feather, then select Shadow under an unmatched mode, recreate the view and expect Shadow. It should also pin Fusion for a first view with an unmatched mode, and an unchanged highlight when the fragment is shown again under such a mode.

@@ -46,7 +46,8 @@
 
     override fun initView(rootView: View) {
         binding = EReplaceBgAdjustFragmentBinding.bind(rootView)
-        binding!!.clFusion.isSelected = true
+        // The view can be recreated while another tab is in use, so do not assume Fusion here
+        selectTab(tabForFuncMode() ?: selectedTabId)
         binding!!.clFusion.setOnClickListener(
             ReplaceBgAdjustClickListener(
                 this,
@@ -80,10 +81,30 @@
     }
 
     /**
+     * Id last passed to selectTab. It outlives the view, so initView can restore the highlight
+     * when the function mode matches no tab.
+     */
+    private var selectedTabId: Int = R.id.cl_fusion
+
+    /**
+     * Id of the tab matching the proxy's current function mode. Modes 30 and 24, or a null proxy,
+     * match no branch and give null.
+     */
+    private fun tabForFuncMode(): Int? {
+        return when (proxy?.funcMode) {
+            29 -> R.id.cl_fusion
+            26 -> R.id.cl_feather
+            27 -> R.id.cl_stroke
+            else -> null
+        }
+    }
+
+    /**
      * Each tab is selected only if its id matches, so at most one is highlighted; an unmatched id
-     * clears all five.
+     * clears all five. The id is remembered for the next time the view is created.
      */
     fun selectTab(id: Int) {
+        selectedTabId = id
         binding!!.clFusion.isSelected = id == R.id.cl_fusion
         binding!!.clFeather.isSelected = id == R.id.cl_feather
         binding!!.clStroke.isSelected = id == R.id.cl_stroke
@@ -99,20 +120,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Restore the tab matching the proxy's current function mode
-            when (proxy?.funcMode) {
-                // Modes 30 and 24, or a null proxy, match no branch and leave the current
-                // highlight as it is.
-                29 -> {
-                    selectTab(R.id.cl_fusion)
-                }
-                26 -> {
-                    selectTab(R.id.cl_feather)
-                }
-                27 -> {
-                    selectTab(R.id.cl_stroke)
-                }
-            }
+            // Restore the tab matching the proxy's current function mode; without a match the
+            // current highlight stays as it is.
+            tabForFuncMode()?.let { selectTab(it) }
 
         }
     }
